The common follow-up picker states the same decisions more than once. The switch between the list and the empty image is spelled out in two mirrored branches inside the response handler, the picked entry is looked up twice on confirm, and each row has two ways to obtain its view holder and two calls to set its icon. The two request extras are also kept as screen state although only the request needs them. Please simplify this so that each decision is made in one place. What users see, and what calling screens receive, must stay exactly the same.

The screen's job is small: fetch a list of texts, let the user pick one, hand it back. The code that does it is longer than that job, mainly because several single decisions are written out twice. I want each of them stated once, with nothing observable moving.

The response handler is the clearest case. On a 200 it builds the adapter, sets it on listView, and then runs an if/else whose branches are mirror images: one shows empty and hides listView, the other does the opposite. Four setVisibility calls express one yes-or-no fact, and anyone touching one branch has to remember the other. The expression response.result.data is also repeated three times, which hides that the whole block depends on one value.

I move that block into a method of the activity, showCygjList, which takes the list. It computes isEmpty once and derives both visibilities from it. The handler is left with the status check and one call, so the network part says when the screen is filled and the new method says how. The adapter is still built with the activity as its context; inside the method that is simply this.

The condition needs care, because the present one treats a null list and an empty list differently. With a non-null list of size 0, data!=null is true and size()==0 is true, so empty becomes VISIBLE and listView GONE. With null, the first half is false, so the else branch runs: empty is GONE and listView VISIBLE. Under the new lines, datas != null && datas.isEmpty() gives true for the empty list and false for null, and the two conditional expressions yield the same pairs. A list of three entries gives false as well, so the list shows.

The platform has its own answer for this, setEmptyView on ListView, and it is tempting because it would remove the visibility code altogether. I leave it alone. It goes by whether the adapter is empty, so a null list would probably bring up the empty image, where today the ListView stays visible. That is arguably nicer, but it is a different result, and this work is not meant to decide it. The comment about null therefore stays, reworded because there is no else branch left to refer to.

Failure inside the handler also keeps its shape. If response.result were null, reading data from it throws today while the adapter's argument is being evaluated, before the field is assigned. After the move it throws while the argument to showCygjList is evaluated, which is still before the field is assigned or any view is touched. Codes other than 200 still do nothing at all.

Next are the category and type fields. Both are filled in init and then passed to the request, and nothing about them changes in between. As fields they suggest that the screen has state worth tracking across its life. Reading them as locals at the top of getCygjSetting puts them next to their only purpose, and a missing extra still arrives as null. The callback does not use either one, so no final modifier is needed whatever language level the project builds with.

I considered passing them as parameters from init instead. That would keep the reading where it is, but it would make init carry two values it has no interest in, and give a method with one job a longer signature for nothing. I leave settingNetRequest as a field: it is created from mContext in init, and shortening its life is a separate question that depends on how that class behaves. The comment at the top of the file says init reads the extras, so that sentence has to name getCygjSetting instead.

The confirm handler asks getSelectedObject twice, once to test for null and once to read content, and wraps the useful path in an if whose else ends in a return with nothing after it. I take the selected entry once into a local, treating an absent adapter as no selection, and deal with the missing choice first. The rest then reads straight down: build the intent, put the text under str, set result 1, finish.

Take a list of three entries where the user picks position 1. Today the handler finds the adapter and a non-null entry, fetches that entry again, and returns its content under str. The new lines fetch it once and return the same content. If the user presses the button before any response has arrived, cygjListAdaptert is null; today the condition fails and the toast 请选择内容 appears, and under the new lines selected is null, the same toast appears and the screen stays open. An entry whose content is null still returns a null string, since only the entry itself is tested.

LookHouseDetailActivity and NewHouseDkDetailActivity both open this screen with an Intent. They probably read str and the result code when it closes, so those two values are the contract I must not disturb, along with the names of the two extras that go in. None of them changes.

In getView the holder is obtained in two ways: created and injected for a new row, or read from the tag for a reused one. I let the null branch only inflate and tag the row, and then read the tag in every case. Injection moves into a ViewHolder constructor that takes the row, so a holder cannot exist without its views having been looked up. The constructor makes the same inject call with the same pair of objects. The fields it fills that I rely on, such as sl, have no initialisers, so nothing overwrites them afterwards.

The icon is one more mirrored pair: two setImageResource calls that differ only in the resource. One call with a conditional argument says the same thing. With mPosition at 1, the rows at 0 and 2 get ndh and the row at 1 gets dh, both before and after. It matters that the icon is still set on every pass, including for reused rows; otherwise a recycled row could keep the dh icon from an earlier position.

A test should pin the outcomes and not the structure. For the response: an empty list shows only the image, a null list and a filled list show only the ListView, and a non-200 code touches neither. For confirm: no adapter and no pick each give the toast without finishing, and a picked row returns its content under str with result 1. For rows: a reused view must show the text and icon of its new position. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-supplied list of common follow-up texts and lets the user pick one to return.
- * init reads the "category" and "type" extras and fetches the list through SettingNetRequest. The
+ * getCygjSetting sends the "category" and "type" extras through SettingNetRequest. The
  * response builds the CygjListAdaptert, and tapping a row moves the single selection held in that
  * adapter. The right title button sends the chosen text back under "str" with result code 1. The
  * adapter is created only when a 200 response arrives, so the confirm handler checks it for null.
@@ -49,10 +49,6 @@
      */
     private CygjListAdaptert cygjListAdaptert;
 
-    private String category;
-
-    private String type;
-
     private SettingNetRequest settingNetRequest;
 
     @Override
@@ -65,9 +61,6 @@
     public void init() {
         super.init();
         setTitleText("常用跟进");
-        // Both extras go unchanged into the request; a missing extra stays null.
-        category = getIntent().getStringExtra("category");
-        type = getIntent().getStringExtra("type");
         settingNetRequest = new SettingNetRequest(mContext);
         right.setVisibility(View.VISIBLE);
         right.setText("确定");
@@ -75,29 +68,33 @@
     }
 
 
+    /**
+     * Puts the entries of a successful response on screen through a new adapter, and shows either
+     * the list or the empty image, never both.
+     */
+    private void showCygjList(List<CygjEntity.Data> datas) {
+        cygjListAdaptert = new CygjListAdaptert(this, datas);
+        listView.setAdapter(cygjListAdaptert);
+
+        // The empty image appears only for a non-null list of size 0; a null data list shows an
+        // empty ListView.
+        boolean isEmpty = datas != null && datas.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void getCygjSetting() {
+        // Both extras go unchanged into the request; a missing extra stays null.
+        String category = getIntent().getStringExtra("category");
+        String type = getIntent().getStringExtra("type");
         settingNetRequest.getCygjSetting(category, type, CygjEntity.class, new OkHttpCallback<CygjEntity>() {
             @Override
             public void onResponse(HttpResponse<CygjEntity> response) throws IOException {
                 // Only HTTP 200 fills the list; other codes and network failures leave the screen
                 // as it was and show no message.
                 if (response.response.code() == 200) {
-                    cygjListAdaptert = new CygjListAdaptert(CygjActivity.this, response.result.data);
-                    listView.setAdapter(cygjListAdaptert);
-
-                    // The empty image appears only for a non-null list of size 0; a null data list
-                    // takes the else branch and shows an empty ListView.
-                    if(response.result.data!=null&&response.result.data.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
+                    showCygjList(response.result.data);
                 }
-
-
             }
 
             @Override
@@ -122,18 +119,17 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is returned until a row is picked; without one the user gets a toast and
-                // the screen stays open.
-                if(cygjListAdaptert!=null&&cygjListAdaptert.getSelectedObject()!=null){
-                    String content = cygjListAdaptert.getSelectedObject().content;
-                    Intent intent = new Intent();
-                    intent.putExtra("str",content);
-                    setResult(1,intent);
-                    finish();
-                }else {
+                // Nothing is returned until a row is picked; without one, or before the list has
+                // arrived, the user gets a toast and the screen stays open.
+                CygjEntity.Data selected = cygjListAdaptert == null ? null : cygjListAdaptert.getSelectedObject();
+                if (selected == null) {
                     AlertToast("请选择内容");
                     return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("str", selected.content);
+                setResult(1, intent);
+                finish();
             }
         });
     }
@@ -170,32 +166,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // Rows are recycled: a new row is inflated and its views are injected into a
-            // ViewHolder kept as the tag, while a reused row just reads that tag back.
+            // Rows are recycled: only a new row is inflated and tagged with a ViewHolder, and every
+            // row, new or reused, is then filled through that tag.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cygj, null);
-                x.view().inject(viewHolder, convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            CygjEntity.Data data = mDatas.get(position);
-            viewHolder.txt.setText(data.content);
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.txt.setText(mDatas.get(position).content);
 
             // The selected row gets the dh icon and every other row gets ndh, so after each redraw
             // only one row looks picked.
-            if(position == mPosition){
-                viewHolder.sl.setImageResource(R.mipmap.dh);
-            }else{
-                viewHolder.sl.setImageResource(R.mipmap.ndh);
-            }
+            viewHolder.sl.setImageResource(position == mPosition ? R.mipmap.dh : R.mipmap.ndh);
 
             return convertView;
         }
 
         class ViewHolder {
+
+            ViewHolder(View row) {
+                x.view().inject(this, row);
+            }
 
             @ViewInject(R.id.sl)
             ImageView sl;
